The sizing rules in the web image loader are harder to follow than they need to be. The fit-to-target arithmetic sits in the middle of the download and decode code, is written out once for tall bitmaps and again for wide ones, and repeats checks that have already passed. The two factories also each spell out on their own that one size serves as both width and height. We want each rule stated once and readable apart from the stream handling, so that a later sizing change touches one place. Bitmaps must come out exactly the size they do today.

The code that reads the response stream also decides how large the bitmap should be. Right after `BitmapFactory.decodeStream` it checks the target, picks the longer side, computes a ratio, multiplies it out, checks the result and finally calls `Bitmap.createScaledBitmap`. All of that is nested inside a try whose finally closes the stream, so anyone checking the stream handling has to read past pure arithmetic, and anyone checking the arithmetic has to read past the stream.

The arithmetic itself is written twice. The tall branch divides `imageHeight` by the bitmap height and multiplies the width by the result. The other branch divides `imageWidth` by the bitmap width and multiplies the height. These are the same calculation with the roles of the sides swapped, and a change to the rounding, for instance, would have to be made in both branches to stay consistent.

Some of the conditions do no work either. The outer check only lets the block run when `imageWidth` and `imageHeight` are both above zero, yet the tall branch asks again whether `imageHeight` is positive and the other branch asks again about `imageWidth`. Neither can fail at that point. They suggest a case where neither branch runs and the two scaled values stay at zero, and that case does not exist.

I move the sizing into a private method, `scaleToTarget`, and let the stream code return its result directly. It starts with the one target check, returning the bitmap untouched if either side is zero or below. The scaled width and height then start out as the target values, and only the shorter side is recomputed, through a small static helper, `scaledSide`, which holds the ratio and the cut to an int. The branch on height versus width stays, because it decides which target applies and which side is derived.

A tempting shortcut is to compute one ratio from the longer side and multiply both sides by it. I avoid that because the present code assigns the target straight to the longer side instead of multiplying it out. Float division followed by multiplication can land just under the whole number, and the cast would then take a pixel off. Another option is to fold the two target values into one, since both factories pass equal numbers. I leave them as they are: renaming or dropping them brings little, and the method reads naturally with a width and a height.

With a 96 px target, an 800 by 400 bitmap takes the width branch today: the ratio is 0.12, the height becomes 48 and the width is set to 96. Under the new code the width starts at 96 and `scaledSide` gets 400, 800 and 96, which gives the same ratio and the same 48. With a 100 px target, a 300 by 200 bitmap has a ratio of about 0.333, so the height is roughly 66.67 and is cut to 66 in both versions. The order of the float operations is unchanged, so the truncation falls in the same place.

The check on the scaled values has to survive, since it does matter for very thin images. A 2000 by 10 bitmap with a 96 px target has a ratio of 0.048, and the height of 0.48 is cut to zero. Today the size check then fails and the decoded bitmap is returned at 2000 by 10. `scaleToTarget` returns the same unscaled bitmap in that case. One may argue that a minimum of one pixel would be better, but that is a different result and does not belong in this cleanup.

A stream that cannot be decoded gives a null bitmap. With a positive target the present code then fails on the first size call, inside the try; with no usable target it simply returns null. The new method is called inside the same try and checks the target before touching the bitmap, so both outcomes hold, and the finally that closes the stream still runs after the scaling.

The factories repeat themselves in a smaller way. `createScaleFromDpiImageLoader` converts its size and passes the result twice to the constructor, just as `createScaleFromPxImageLoader` does with its own argument. The dp factory is really the pixel factory with a conversion in front, so I let it delegate. At 320 dpi, 48 dp still converts to 96 and still reaches the constructor as 96 and 96. The comment in the pixel factory now says that both paths meet there.

A test should pin the resulting sizes: a tall, a wide and a square bitmap, one whose shorter side truncates, such as 300 by 200 into 100, the thin one that comes back unscaled, and a target of zero. It should also confirm that the dp factory gives the same sizes as the pixel factory called with the converted value. Since the new methods are private, such a test probably has to go through `processBitmap` with a local HTTP server.

@@ -73,32 +73,7 @@
                 try {
                     inputStream = entity.getContent();
 
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Scaling happens only when both target sides are positive; otherwise the
-                    // decoded bitmap is returned at its own size.
-                    if ((imageWidth > 0) && (imageHeight > 0)) {
-                        int scaledImageHeight = 0;
-                        int scaledImageWidth = 0;
-                        // The longer side is fitted to the target and the other follows the same
-                        // ratio. With a 96 px target, a 400×800 bitmap gives ratio 0.12 and
-                        // becomes 48×96, while an 800×400 bitmap takes the width branch and
-                        // becomes 96×48; a square bitmap also takes the width branch.
-                        if ((bitmap.getHeight() > bitmap.getWidth()) && (imageHeight > 0)) {
-                            float scale_ratio = ((float) imageHeight) / (float) bitmap.getHeight();
-                            scaledImageHeight = imageHeight;
-                            scaledImageWidth = (int) (bitmap.getWidth() * scale_ratio);
-                        } else if (imageWidth > 0) {
-                            float scale_ratio = ((float) imageWidth) / ((float) bitmap.getWidth());
-                            scaledImageHeight = (int) (bitmap.getHeight() * scale_ratio);
-                            scaledImageWidth = imageWidth;
-                        }
-
-                        if (scaledImageWidth > 0 && scaledImageHeight > 0) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledImageWidth, scaledImageHeight, false);
-                            return scaledBitmap;
-                        }
-                    }
-                    return bitmap;
+                    return scaleToTarget(BitmapFactory.decodeStream(inputStream));
 
                 } finally {
                     if (inputStream != null) {
@@ -118,13 +93,37 @@
         return null;
     }
 
+    /**
+     * Fits the longer side to the target and lets the other follow the same ratio. With a 96 px
+     * target, a 400×800 bitmap becomes 48×96 and an 800×400 bitmap becomes 96×48. The bitmap is
+     * returned at its own size when a target side is not positive or a scaled side would be zero.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return bitmap;
+        }
+
+        int scaledImageWidth = imageWidth;
+        int scaledImageHeight = imageHeight;
+        // A square bitmap takes the width branch.
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            scaledImageWidth = scaledSide(bitmap.getWidth(), bitmap.getHeight(), imageHeight);
+        } else {
+            scaledImageHeight = scaledSide(bitmap.getHeight(), bitmap.getWidth(), imageWidth);
+        }
+
+        if (scaledImageWidth <= 0 || scaledImageHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledImageWidth, scaledImageHeight, false);
+    }
+
     public static WebImageLoaderWithCache createScaleFromDpiImageLoader(Context context, int imageSize) {
-        int scaleSizeInPixel = convertDpToPixel(context.getResources(), imageSize);
-        return new WebImageLoaderWithCache(context, scaleSizeInPixel, scaleSizeInPixel);
+        return createScaleFromPxImageLoader(context, convertDpToPixel(context.getResources(), imageSize));
     }
 
     public static WebImageLoaderWithCache createScaleFromPxImageLoader(Context context, int imageSize) {
-        // The given pixel size is used for both sides.
+        // Both factories end here, where the one pixel size is used for both sides.
         return new WebImageLoaderWithCache(context, imageSize, imageSize);
     }
 
@@ -135,4 +134,12 @@
         float px = dp * (metrics.densityDpi / 160f);
         return (int) px;
     }
+
+    /**
+     * Length of the shorter side once the longer one is fitted to target; any fraction is cut off.
+     */
+    private static int scaledSide(int shorterSide, int longerSide, int target) {
+        float scaleRatio = ((float) target) / (float) longerSide;
+        return (int) (shorterSide * scaleRatio);
+    }
 }
